The texts of each multi-select dialog are scattered: its title, message, positive label and negative label are each chosen by config in a separate getter. To see what a given dialog says, a maintainer has to read four places. Anyone supporting a new config has to remember all four, and a forgotten one silently becomes a missing title or message, or a plain OK button. Each config's texts should be readable and changeable together in one place. Every dialog must keep exactly the texts it has today, and titles and messages supplied by callers must still win.

The class answers four text questions about a dialog, and each answer comes from its own switch over mDialogConfig. getTitle knows six configs, getMessage knows four, getPositiveButtonText knows two and getNegativeButtonText knows two. Each switch has a default that covers the rest. Nothing is wrong with any single switch. The trouble is that the thing a maintainer thinks about, one dialog with its texts, is not expressed anywhere as a unit.

The existing comments show the cost. The one in getMessage explains that DIALOG_PLAY_ALL and DIALOG_ERROR have titles but no message, which is a fact about two dialogs that can only be confirmed by comparing two methods. The one in getPositiveButtonText names DIALOG_ADD_FUNDS and DIALOG_ERROR as examples of configs that land on the platform OK label. These remarks are prose cross-references between switches, and nothing keeps them true when one switch changes.

The defaults make an omission quiet. Suppose someone introduces a config and gives it a title but forgets the message: getMessage reaches its default and returns null, and the dialog simply has no body. If the positive label is forgotten, the button reads OK. Neither case fails to compile or throws, so the mistake would only be noticed by someone looking at the dialog on a screen.

What I want is one row per config holding all four string resources. A small private value class, DialogTexts, carries the four ids, and a single method, textsFor, maps a DialogConfig to its row. Each getter then asks for its own column. Because the DialogTexts constructor takes four arguments, a new row cannot be written without deciding something for each of them, even if the decision is that there is no text.

I need a way to say that there is no text. The ids are plain ints, so null is not available without boxing them. Zero is the natural marker, since Android never assigns 0 to a real resource. I give it the name NO_TEXT so a row reads as a deliberate choice and not as a stray number. A helper, getStringOrNull, turns NO_TEXT into null and anything else into mContext.getString of that id.

The order inside that helper matters a little. The present default branches that return null do so without touching mContext at all, and checking for NO_TEXT before asking the context keeps that. It also keeps 0 away from getString, which would otherwise throw a Resources.NotFoundException instead of giving the null that the getters return today.

Another shape would be a static EnumMap from config to row. It reads nicely as a table, but it needs a static initialiser, and a lookup for an unlisted config would come back empty, so the fallback would have to live in separate code beside the map. A switch with a default keeps the fallback next to the rows it complements, and it is the idiom this class already uses, so I stay with it.

Moving the resource ids onto DialogConfig itself is also tempting. That type comes from the repositories data package, though, while the strings come from this feature's own R class. Putting them together would make a data type depend on feature resources, which is the wrong direction. The mapping belongs with the class that presents the dialog.

I could also resolve the row once at construction and keep it in a field. I prefer to look it up inside each getter. Switching on a null config throws NullPointerException, as the present comment in getTitle says, and today that happens only when a getter actually needs the config. A title supplied by the caller is returned before the switch is reached. Resolving earlier would move that exception to a different moment. The price of the lookup is one tiny object per call, which is irrelevant for a dialog.

Take DIALOG_MAX_SELECTED as an example. Under the present code the title is dialogTitleMaxSelected, the message dialogMsgMaxSelected, the positive label dialogButtonPlaySelectedSongs and the negative label cancel, collected from four methods. In the new form its row lists exactly those four ids in that order, so each getter returns the same string. The difference is that a reader sees them side by side.

DIALOG_ERROR exercises the gaps. Today getTitle gives dialogErrorTitle, getMessage falls to its default and gives null, getPositiveButtonText falls to android.R.string.ok, and getNegativeButtonText gives null. Its row becomes dialogErrorTitle, NO_TEXT, android.R.string.ok, NO_TEXT, and getStringOrNull maps both markers back to null. A config named in none of the switches gets null, null, OK and null today, and the default row in textsFor says the same.

The main risk is a transcription slip, since six rows are assembled from four lists. A title and a message could be swapped without the compiler objecting, because all four parameters are ints. Keeping the arguments in one fixed order, title, message, positive, negative, and wrapping every row at the same point makes a slip easier to spot. The resource name dialoTitleSongInQueue is spelled that way today and has to stay so, because it must match the string resource.

For callers nothing should move. MultiSelectSongAdapter builds this class and passes it to showButtonDialog, and it does so through a constructor whose signature I leave alone. The getters keep their names, return types and results. The new type, method and constant are private, so nothing outside can come to depend on them.

A test should pin the full table: for each of the six named configs, the four getters against the expected resource strings, with null where the row says NO_TEXT. It should also cover one config outside those six, if DialogConfig has any, to fix the default row. Two more checks are worth having: that a title or message set by the caller still wins over the config, and that a caller's title comes back even when the config is null. Those guard the parts of the behaviour that a later tidy-up could disturb most easily.

@@ -16,6 +16,11 @@
 import android.content.DialogInterface;
 
 public class MultiSelectDialogConstructor implements DialogConstructorInterface {
+	/**
+	 * Marks a text that a config does not have. Android never assigns 0 to a real resource.
+	 */
+	private static final int NO_TEXT = 0;
+
 	private final DialogConfig mDialogConfig;
 
 	private CharSequence mTitle;
@@ -57,25 +62,7 @@
 			return mTitle;
 		}
 
-		// mDialogConfig must be non-null here, because switching on a null enum throws
-		// NullPointerException.
-		switch (mDialogConfig) {
-			case DIALOG_PLAY_ALL:
-				return mContext.getString(R.string.multiSelectTitle);
-			case DIALOG_SONG_IN_QUEUE:
-				return mContext.getString(R.string.dialoTitleSongInQueue);
-			case DIALOG_MAX_SELECTED:
-				return mContext.getString(R.string.dialogTitleMaxSelected);
-			case DIALOG_ADD_FUNDS:
-				return mContext.getString(R.string.dialogInsufficientFundsTitle);
-			case DIALOG_ERROR:
-				return mContext.getString(R.string.dialogErrorTitle);
-			case DIALOG_SONG_BLOCKED:
-				return mContext.getString(R.string.songBlockedTitle);
-			// Configs without a case, and not overridden by setTitle, give a null title.
-			default:
-				return null;
-		}
+		return getStringOrNull(textsFor(mDialogConfig).mTitleId);
 	}
 
 	@Override
@@ -84,48 +71,18 @@
 			return mMessage;
 		}
 
-		// DIALOG_PLAY_ALL and DIALOG_ERROR have titles but no message here, so they show only a
-		// title unless setMessage supplies one.
-		switch (mDialogConfig) {
-			case DIALOG_SONG_IN_QUEUE:
-				return mContext.getString(R.string.dialogMsgSongInQueue);
-			case DIALOG_MAX_SELECTED:
-				return mContext.getString(R.string.dialogMsgMaxSelected);
-			case DIALOG_ADD_FUNDS:
-				return mContext.getString(R.string.dialogMsgMultiSelectInsufficientFunds);
-			case DIALOG_SONG_BLOCKED:
-				return mContext.getString(R.string.songBlockedMsg);
-			default:
-				return null;
-		}
+		return getStringOrNull(textsFor(mDialogConfig).mMessageId);
 	}
 
 	@Override
 	public String getPositiveButtonText() {
-		switch (mDialogConfig) {
-			case DIALOG_PLAY_ALL:
-				return mContext.getString(R.string.dialogButtonContinue);
-			case DIALOG_MAX_SELECTED:
-				return mContext.getString(R.string.dialogButtonPlaySelectedSongs);
-			// Any other config, for example DIALOG_ADD_FUNDS or DIALOG_ERROR, gets the platform's
-			// standard OK label.
-			default:
-				return mContext.getString(android.R.string.ok);
-		}
+		return getStringOrNull(textsFor(mDialogConfig).mPositiveButtonId);
 	}
 
 	@Override
 	public String getNegativeButtonText() {
-		switch (mDialogConfig) {
-			// Fall-through gives DIALOG_PLAY_ALL and DIALOG_MAX_SELECTED the same Cancel label;
-			// every other config has a null negative label even though a dismiss listener is still
-			// returned.
-			case DIALOG_PLAY_ALL:
-			case DIALOG_MAX_SELECTED:
-				return mContext.getString(R.string.cancel);
-			default:
-				return null;
-		}
+		// May be null even though a dismiss listener is still returned by default.
+		return getStringOrNull(textsFor(mDialogConfig).mNegativeButtonId);
 	}
 
 	@Override
@@ -193,4 +150,57 @@
 	public void setNeutralOnClick(DialogInterface.OnClickListener onNeutralOnClick) {
 		mNeutralButtonClickListener = onNeutralOnClick;
 	}
+
+	private String getStringOrNull(int textId) {
+		return textId == NO_TEXT ? null : mContext.getString(textId);
+	}
+
+	/**
+	 * Lists the texts of every config, in the order title, message, positive button, negative
+	 * button. The config must be non-null, because switching on a null enum throws
+	 * NullPointerException.
+	 */
+	private static DialogTexts textsFor(DialogConfig dialogConfig) {
+		switch (dialogConfig) {
+			case DIALOG_PLAY_ALL:
+				return new DialogTexts(R.string.multiSelectTitle, NO_TEXT,
+						R.string.dialogButtonContinue, R.string.cancel);
+			case DIALOG_SONG_IN_QUEUE:
+				return new DialogTexts(R.string.dialoTitleSongInQueue, R.string.dialogMsgSongInQueue,
+						android.R.string.ok, NO_TEXT);
+			case DIALOG_MAX_SELECTED:
+				return new DialogTexts(R.string.dialogTitleMaxSelected, R.string.dialogMsgMaxSelected,
+						R.string.dialogButtonPlaySelectedSongs, R.string.cancel);
+			case DIALOG_ADD_FUNDS:
+				return new DialogTexts(R.string.dialogInsufficientFundsTitle, R.string.dialogMsgMultiSelectInsufficientFunds,
+						android.R.string.ok, NO_TEXT);
+			case DIALOG_ERROR:
+				return new DialogTexts(R.string.dialogErrorTitle, NO_TEXT,
+						android.R.string.ok, NO_TEXT);
+			case DIALOG_SONG_BLOCKED:
+				return new DialogTexts(R.string.songBlockedTitle, R.string.songBlockedMsg,
+						android.R.string.ok, NO_TEXT);
+			// Configs without a case get only the platform's standard OK label.
+			default:
+				return new DialogTexts(NO_TEXT, NO_TEXT,
+						android.R.string.ok, NO_TEXT);
+		}
+	}
+
+	/**
+	 * String resource ids of one dialog; NO_TEXT where the dialog has no such text.
+	 */
+	private static final class DialogTexts {
+		private final int mTitleId;
+		private final int mMessageId;
+		private final int mPositiveButtonId;
+		private final int mNegativeButtonId;
+
+		private DialogTexts(int titleId, int messageId, int positiveButtonId, int negativeButtonId) {
+			mTitleId = titleId;
+			mMessageId = messageId;
+			mPositiveButtonId = positiveButtonId;
+			mNegativeButtonId = negativeButtonId;
+		}
+	}
 }
